Messages given to the TCP logger pile up without limit whenever the sending thread falls behind, is never started, or has already finished. On a small device that can exhaust memory. Callers need a way to cap the queue so that surplus log lines are dropped rather than kept forever.

Today addMessage just appends to the messages Vector. Nothing limits its size. Only the sending thread ever takes messages out, and it only removes them from the front. If that thread is slow because the socket is stalled, or if it has probably already stopped after a failed connect, every line the application logs stays in memory. The logging wrapper keeps calling addMessage for each line, so the Vector can grow for the whole life of the program.

I want an optional cap that callers set next to host and port. When the queue is full, the new message is dropped. I considered evicting the oldest entry instead, but the run loop reads elementAt(0) and then calls removeElementAt(0) as two separate steps. If addMessage removed index 0 between those steps, the loop would throw away a message it never sent. Refusing the incoming message avoids that race, because addMessage then only ever appends and the loop only ever removes. I check the size and append inside synchronized (messages), which is the Vector's own lock, so two producers cannot both slip past the limit. The cap field is volatile, like run, because it is set on one thread and read on others.

The default is 0, and 0 or less means no cap. So existing code that never calls the new setter behaves as before, and the existing calls to setHost, setPort, addMessage and stop are unaffected. Nothing in the sending, flushing or closing path changes, and neither does the wire format. A test should cover both sides of the limit: a capped queue that receives more messages than the cap, and an uncapped one.

Example: with the cap set to 2 and no thread draining, three calls to addMessage with "a", "b" and "c" leave the queue holding "a" and "b", and "c" is discarded. Today all three are kept. If the sender then removes "a", a fourth message "d" fits again, giving "b" then "d". With the cap left at 0, all messages are queued, as they are now.

@@ -26,6 +26,10 @@
 
     private String host;
     private int port;
+    /**
+     * Upper bound on queued messages; 0 or less means no bound.
+     */
+    private volatile int maxQueuedMessages;
 
     public DropMeTCPLogger() {
         super();
@@ -39,8 +43,21 @@
         this.port = port;
     }
 
+    /**
+     * Caps how many messages may wait in the queue. Once the cap is reached, further
+     * messages are dropped until the sending thread catches up. 0 or less removes the cap.
+     */
+    public void setMaxQueuedMessages(int maxQueuedMessages) {
+        this.maxQueuedMessages = maxQueuedMessages;
+    }
+
     public void addMessage(String message) {
-        messages.addElement(message);
+        synchronized (messages) {
+            if (maxQueuedMessages > 0 && messages.size() >= maxQueuedMessages) {
+                return;
+            }
+            messages.addElement(message);
+        }
     }
 
     public OutputStream getOutputStream() {
